When a product carries the same rating attribute more than once, extractRatings returns one rating per attribute, so a single product can end up with two fuel efficiency ratings, one of them NOT_APPLICABLE. An energy label has only one value of each kind, and the duplicate misleads whoever reads the result. Return at most one rating per known attribute id. Take it from the first usable value: a recognised class, or non-blank text for external rolling noise. If no value is usable, still return the single rating that a lone unusable attribute gives today. Products without repeated ids must get the same result as now.

extractRatings walks product.nonTopAttributes with mapNotNull and turns each attribute into a rating by looking only at that attribute's id and value. Nothing relates one attribute to another, so two attributes with the id fuel_efficiency_class_1604 become two FuelEfficiency objects. The comment above the mapping states this openly: repeats of a known id are kept. The later filter checks only the class of each rating, so it lets both through.

That is a poor contract for a label. The product details view model calls extractRatings directly on its product, and it should not have to decide which of two fuel efficiency ratings is the real one. It is also badly placed to do so, because it receives finished rating objects and would have to go back to the product for the raw attribute values. The mapper still has every value under an id, so the choice belongs here.

The simplest remedy would be to remove duplicates from the finished list by class. I don't want that, because it keeps whichever rating comes first, even if that one is NOT_APPLICABLE and the next holds a proper class. Instead I group the raw values by attribute id first and then build one rating from each group. The when over the ids keeps its shape and its four known ids, and the else branch still drops everything else. Only the argument of each constructor changes, from one value to the list of values for that id.

What counts as usable differs between the two sorts of rating. For fuel efficiency, wet grip and rolling noise emission, a value is usable if parseRatingClass gives something other than NOT_APPLICABLE. External rolling noise is never parsed, so there the test is simply that the text is not blank. I keep these as two small private functions, since a shared one would need to be told which rule to apply. Each takes a List<String?>, because attribute values can be null.

Take a product whose fuel efficiency attribute appears first with null and then with "c". The present code returns two FuelEfficiency ratings, one with NOT_APPLICABLE and one with C. The new code parses both values, skips the first and returns a single FuelEfficiency with C. Likewise, external noise values of "" and "71" give two ExternalRollingNoise ratings today, and will give one that holds "71".

Two readable values that disagree, such as "c" followed by "a", need a rule as well. I take the first in attribute order, so the result is C. Picking the better class would flatter the product, and picking the worse one would be just as arbitrary. Following the data's own order is predictable and easy to explain. If no value is usable, the class ratings fall back to NOT_APPLICABLE, and external noise falls back to the first raw value, or to an empty string if that value is null. A lone blank noise value therefore comes through exactly as it does today.

Order deserves a check, because grouping could disturb it. groupBy returns a map that iterates in the order in which keys are first met, so a product without repeated ids feeds its ratings onward in the same sequence as before. sortedWith is stable, so even ratings that RatingAttributeComparator treats as equal keep their relative positions. The constructor and the signature of extractRatings stay as they are, so callers need no change. The header comment and the comment about repeats would become misleading, so I rewrite both and document the one-rating rule on extractRatings itself.

Tests should pin down the null and "c" pair in both orders, since the reversed order shows that a later unusable value does not displace a good one. They should also cover "c" followed by "a", repeated external noise with a blank first value, and a known id whose values are all unusable, which must still give exactly one rating. A final case with four distinct ids should confirm that the ordinary result, including its order, is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a product's attributes into a RatingResult. A product whose genartNumber is outside a
- * fixed set gets an empty result. Otherwise four known attribute ids become rating objects, their
- * letter or number values are parsed into RatingClass, and RatingAttributeComparator orders the
- * list.
+ * fixed set gets an empty result. Otherwise each of four known attribute ids becomes at most one
+ * rating object, built from the first usable value under that id. Letter or number values are
+ * parsed into RatingClass, and RatingAttributeComparator orders the list.
  */
 package app.pricing
 
@@ -22,27 +22,51 @@
         RatingAttribute.ExternalRollingNoise::class.java
     )
 
+    /**
+     * Returns at most one rating per known attribute id. If an id is repeated, its first usable
+     * value wins. If none of its values is usable, the id still gives one rating.
+     */
     fun extractRatings(product: Product): RatingResult {
         // Ratings are only extracted for the listed generic article numbers
         if (product.genartNumber !in ratingAttributeIds) {
             return RatingResult(emptyList())
         }
 
-        // Attributes with any other id are dropped by mapNotNull. Repeats of a known id are kept,
-        // so two matching attributes give two ratings. External rolling noise keeps its raw string
-        // instead of a parsed class.
-        val ratings = product.nonTopAttributes.mapNotNull { attribute ->
-            when (attribute.id) {
-                "fuel_efficiency_class_1604" -> RatingAttribute.FuelEfficiency(parseRatingClass(attribute.value))
-                "wet_grip_class_1605" -> RatingAttribute.WetGrip(parseRatingClass(attribute.value))
-                "external_rolling_noise_dba_1606" -> RatingAttribute.ExternalRollingNoise(attribute.value.orEmpty())
-                "rolling_noise_emission_class_3989" -> RatingAttribute.RollingNoise(parseRatingClass(attribute.value))
+        // Grouping keeps the ids in the order in which they first appear
+        val valuesById = product.nonTopAttributes.groupBy({ it.id }, { it.value })
+
+        // Attributes with any other id are dropped by mapNotNull. External rolling noise keeps its
+        // raw string instead of a parsed class.
+        val ratings = valuesById.mapNotNull { (id, values) ->
+            when (id) {
+                "fuel_efficiency_class_1604" -> RatingAttribute.FuelEfficiency(selectRatingClass(values))
+                "wet_grip_class_1605" -> RatingAttribute.WetGrip(selectRatingClass(values))
+                "external_rolling_noise_dba_1606" -> RatingAttribute.ExternalRollingNoise(selectNoiseValue(values))
+                "rolling_noise_emission_class_3989" -> RatingAttribute.RollingNoise(selectRatingClass(values))
                 else -> null
             }
         }.filter { it::class.java in allowedRatingTypes }
             .sortedWith(comparator = RatingAttributeComparator())
 
         return RatingResult(ratings)
+    }
+
+    /**
+     * Returns the first value that parses to a real class, or NOT_APPLICABLE if none does.
+     */
+    private fun selectRatingClass(values: List<String?>): RatingClass {
+        return values
+            .map { parseRatingClass(it) }
+            .firstOrNull { it != RatingClass.NOT_APPLICABLE }
+            ?: RatingClass.NOT_APPLICABLE
+    }
+
+    /**
+     * Returns the first value that is not blank. If all are blank, the first one is kept as it is,
+     * with null turned into an empty string.
+     */
+    private fun selectNoiseValue(values: List<String?>): String {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: values.firstOrNull().orEmpty()
     }
 
     /**
